On the piutang lainnya report every date group is always fully open, so a user looking for one date has to scroll past every entry of the dates before it. Let the user tap a group's date to fold its entries away and tap it again to bring them back. While a group is folded, its date should be followed by the number of entries in parentheses, so it does not look empty. Groups start open as they do today, and a folded date stays folded when the report data is reloaded into the same screen. Tapping an entry must keep working as before.

Each outer row shows one group: the bind puts the group's date into `tvTanggal` and gives the nested `recyclerView` a new `AdapterLaporanPiutangLainnyaChild`. Nothing there can hide the nested list, and no click handler is attached to the date where the row is created. A date with forty entries therefore always takes forty rows of height, and the only way past it is to scroll. The need is for a per-group state that the bind respects, plus a tap that flips it.

The first question is where that state lives. The holder is the wrong place, because holders are recycled and a folded flag would travel with the view to another date. A set of outer positions is better, but positions shift when the data behind `list` is refilled: if a new date arrives at the top, the group at index 0 moves to index 1 and the wrong one would appear folded. I key the set by `tanggal` instead, which is what the user sees and taps. It assumes one group per date, which is probably how the groups are built but is worth checking; two groups with an equal date would share one state, and only the tapped one would redraw at once.

The set holds `CharSequence?` rather than `String`. The date is assigned straight to a `TextView`'s text, so that is the widest type it can have, and strings still compare by value inside the set. Because it is a private field of the adapter, the folded state lasts as long as the adapter does. `PiutangLainFragment` creates the adapter lazily, once per fragment instance, so a reload into the same list keeps the state, while a recreated fragment starts with everything open. I think that is acceptable for a report.

For hiding the entries there are two candidates: let the nested `getItemCount` return 0 for a folded group, or set the nested `recyclerView` to `GONE`. The first relies on the nested list shrinking to nothing when empty, which depends on its layout, and it would mix the folding rule into a method that now simply reports the size of the group at `parentPos`. Visibility takes the whole nested view out of the layout whatever its padding or height, so I choose that and leave the nested adapter's counting alone.

With the entries gone, a bare date would look the same as a date that has none. So the folded heading gets the count after it. Take a group dated "2024-03-05" with three entries. At present the heading reads "2024-03-05" with three rows under it, and tapping the date does nothing. After the change it looks the same at first; one tap gives "2024-03-05 (3)" with no rows under it, and a second tap returns to "2024-03-05" and the three rows. A group with no entries would fold to "2024-03-05 (0)", which is at least honest.

The tap handler belongs in `onCreateViewHolder`, since it is the same for every group and only needs the current position when it fires. It reads `absoluteAdapterPosition` at that moment, the same position the bind uses to index `list`. A tap can land while the row is being removed or before a pending layout has settled, and then the position is `NO_POSITION`; indexing the list with -1 would throw, so that tap is ignored.

After flipping the state the row has to redraw. A plain `notifyItemChanged(pos)` would work, but it goes through the full bind, which builds another child adapter and throws away the entry rows already laid out, and the default animator cross-fades two copies of the row. Passing a payload lets the default animator reuse the same holder, and the bind overload that receives payloads can then touch only the heading and the visibility. Without a payload that overload defers to `super`, which leads to the ordinary bind, so first display and full refreshes take the usual path.

Both paths have to agree on what folded and open look like, so one helper, `bindCollapsed`, sets the visibility and the text together. It always writes both values, which matters for recycling: a holder that last showed a folded date and now receives an open one must get `VISIBLE` and the plain date back. The comment in the bind says a fresh child adapter is built on every bind; with the payload path that is no longer accurate, so it has to say every full bind. The file's opening description should mention folding as well.

For the fragment nothing changes at compile time. The constructor keeps its two arguments, `Callback` gains no method, and entry taps still go to `onPiutangItemClick`. The handler sits on the date view only, not on the row's root, so it does not compete with the nested rows for touches.

A test should bind a group of three, tap the date and check that the nested list is `GONE` and the heading ends in "(3)", then tap again and check both are restored. A second case should fold one date, insert another group before it, notify a full change and check that the folded date is still the folded one. A third should rebind a folded holder to an open group and check that its entries show.

@@ -3,7 +3,8 @@
  * displaying its tanggal above a nested RecyclerView of that group's listLaporanPiutangLainnya
  * entries. The nested adapter is an inner class, so it reads the outer list and callback directly
  * and finds its group through parentPos. Tapping any entry passes that LaporanPiutangLainnya to
- * Callback.onPiutangItemClick.
+ * Callback.onPiutangItemClick. Tapping a tanggal folds that group's entries away, and tapping it
+ * again brings them back; a folded group shows its number of entries after the tanggal.
  */
 package id.dalvavik.android.hutangpiutang.piutang.piutanglainnya
 
@@ -20,6 +21,10 @@
     val callback: Callback
 ) : RecyclerView.Adapter<LaporanPiutangLainnyaParentVH>() {
 
+    // Keyed by tanggal instead of position, so a group stays folded when list is refilled and its
+    // index shifts.
+    private val collapsedTanggal = mutableSetOf<CharSequence?>()
+
     interface Callback {
         fun onPiutangItemClick(hutangLainnya: LaporanPiutangLainnya)
     }
@@ -28,22 +33,60 @@
         parent: ViewGroup,
         viewType: Int
     ): LaporanPiutangLainnyaParentVH {
-        return LaporanPiutangLainnyaParentVH(
+        val holder = LaporanPiutangLainnyaParentVH(
             ItemLaporanKontrabonParentBinding.inflate(LayoutInflater.from(parent.context))
         )
+        holder.binding.tvTanggal.setOnClickListener {
+            val pos = holder.absoluteAdapterPosition
+            if (pos != RecyclerView.NO_POSITION) {
+                toggleCollapsed(pos)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: LaporanPiutangLainnyaParentVH, position: Int) {
         // Indexes by absoluteAdapterPosition instead of the position parameter, and builds a fresh
-        // child adapter on every bind so a recycled row never keeps another group's entries.
+        // child adapter on every full bind so a recycled row never keeps another group's entries.
         holder.absoluteAdapterPosition.let { pos ->
             val item = list[pos]
             holder.binding.recyclerView.adapter = AdapterLaporanPiutangLainnyaChild(pos)
-            holder.binding.tvTanggal.text = item.tanggal
+            bindCollapsed(holder.binding, item)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: LaporanPiutangLainnyaParentVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A fold or unfold leaves the group's entries as they are, so the child adapter is kept.
+        if (PAYLOAD_COLLAPSE in payloads) {
+            bindCollapsed(holder.binding, list[holder.absoluteAdapterPosition])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     override fun getItemCount(): Int = list.size
+
+    private fun toggleCollapsed(pos: Int) {
+        val tanggal = list[pos].tanggal
+        if (!collapsedTanggal.remove(tanggal)) {
+            collapsedTanggal.add(tanggal)
+        }
+        notifyItemChanged(pos, PAYLOAD_COLLAPSE)
+    }
+
+    private fun bindCollapsed(
+        binding: ItemLaporanKontrabonParentBinding,
+        item: LaporanPiutangLainnyaGroup
+    ) {
+        val collapsed = item.tanggal in collapsedTanggal
+        binding.recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        binding.tvTanggal.text =
+            if (collapsed) "${item.tanggal} (${item.listLaporanPiutangLainnya.size})" else item.tanggal
+    }
 
     /**
      * parentPos is fixed at creation, so binding and counting always read whatever group sits at
@@ -88,6 +131,10 @@
             return list[parentPos].listLaporanPiutangLainnya.size
         }
     }
+
+    private companion object {
+        const val PAYLOAD_COLLAPSE = "collapse"
+    }
 }
 
 class LaporanPiutangLainnyaParentVH(val binding: ItemLaporanKontrabonParentBinding) : RecyclerView.ViewHolder(binding.root)
